On a booking with several train legs, such as a round trip, the seat text runs the seats of every leg together, so a customer cannot tell which seats belong to which train. Make the seats, and their text in the same comma-separated form, available for a single reservation item. Seats without a usable item number must not be attributed to any item. The existing combined text must stay as it is.

Today seatNumberText walks the whole trainSeatList and joins every seatNumber with a comma and a space. That is right for a booking with one leg, but it loses information as soon as there are two. Suppose an outbound item has the sequence number "1" with seats "3A" and "3B", and a return item has "2" with seat "7C". The present getter gives "3A, 3B, 7C", and nothing in that string says where one train ends and the next begins.

The data needed to separate the seats is already there, because both TrainSeat and ReserveItem carry a reserveGoodsItemSeqNumber. I take equal values to mean that the seat belongs to the item. The shared name strongly suggests this, but it is still worth checking against a real round-trip response. With that rule, asking for the text of item "1" gives "3A, 3B", and asking for item "2" gives "7C". The order within each text follows trainSeatList, since filtering keeps the order.

I want both the filtered seats and the joined text. The text alone would drop seatCarNumber, which matters when one party sits in two cars, and a caller that formats car numbers needs the TrainSeat objects. I do not put a car label into the string here. The program already formats seat car numbers for this DTO in a separate extension function, so wording of that kind probably belongs there. Changing seatNumberText itself to group by leg is the other obvious route, but it would alter what current readers of the property get, so that getter must keep returning the full list in the same form. Both texts go through one small private helper, so the separator cannot drift between them.

The main edge case is an empty sequence number. If the comparison were plain equality, a seat and an item that both lack a number would match, and such a seat would appear under every item without a number. The matching rule therefore requires the seat's own number to be non-blank before it compares. An item with no matching seats gives an empty list and an empty string, which is also what joining an empty list gives for the combined text. I put the rule on TrainSeat as a function, so a caller holding a single seat can ask the same question. Neither it nor the new functions on the outer class add a constructor parameter, so the JSON mapping should not be affected.

A test should build the two-leg booking above and pin the text for each item, along with the unchanged "3A, 3B, 7C" for the whole booking. It should also cover an item whose number matches no seat, and a seat and an item that both have an empty number, where the result must be empty. One more case with two cars under the same item would confirm that seatCarNumber stays available on the returned seats.

@@ -30,7 +30,23 @@
 ): CartGoodsOption() {
     /* 좌석 번호 (쉼표 및 공백으로 구분) */
     val seatNumberText: String
-        get() = trainSeatList.joinToString(", ") { it.seatNumber }
+        get() = joinSeatNumbers(trainSeatList)
+
+    /**
+     * Seats that belong to one reservation item, in the order of trainSeatList. The list is empty
+     * when no seat carries the sequence number of the item.
+     */
+    fun seatsOf(item: ReserveItem): List<TrainSeat> =
+        trainSeatList.filter { it.isAssignedTo(item) }
+
+    /**
+     * Seat numbers of one reservation item, in the same form as seatNumberText. On a round trip
+     * this keeps the outbound seats apart from the return seats.
+     */
+    fun seatNumberTextOf(item: ReserveItem): String = joinSeatNumbers(seatsOf(item))
+
+    private fun joinSeatNumbers(seats: List<TrainSeat>): String =
+        seats.joinToString(", ") { it.seatNumber }
 
     /**
      * The date and time getters parse the raw strings again on each access. Dates must be yyyyMMdd
@@ -106,7 +122,15 @@
         val trainNumber: String = "",                       // 열차 번호
         val seatCarNumber: String = "",                     // 객차 번호
         val seatNumber: String = "",                        // 좌석 번호
-    )
+    ) {
+        /**
+         * True when this seat and the item share a reservation sequence number. A blank number
+         * matches nothing, so that a seat without one is not shown under an unrelated item.
+         */
+        fun isAssignedTo(item: ReserveItem): Boolean =
+            reserveGoodsItemSeqNumber.isNotBlank() &&
+                reserveGoodsItemSeqNumber == item.reserveGoodsItemSeqNumber
+    }
 
     /**
      * Fields are var, so they can be reassigned after parsing, and equals and hashCode follow the
